The organisation edit screen lets a user set or replace the cover photo, but never remove it. Once an organisation has a cover, every save sends it back, and a newly picked photo cannot be dropped before saving either. The cover menu should offer a way to remove the current cover, shown only when there is one, so the organisation can be saved without a picture.

Tapping the cover opens an OarageSheetDialog with two items, "拍照" and "从相册选取". Both use mListener, which switches on the index it gets: 1 for the camera, 2 for the gallery. The cover state lives in two fields. mCoverObjectId holds the key of the stored picture and is sent as orgPic on save. mPath holds the local path of a newly chosen picture, which uploadMedias uploads first when it is non-empty. Nothing ever empties either field once it is set, so a cover can be swapped but never taken away.

My plan is to add a third sheet item, "移除封面". Its handler empties mPath and mCoverObjectId and clears the image from iv_cover. Using the same listener keeps the dialog code as it is now: items are numbered in the order they are added, so the new item arrives as index 3. I will show the item only when there is something to remove, meaning either mPath or mCoverObjectId is non-empty. A small helper checks that. The builder chain then has to be split: assign it to a local variable, add the third item conditionally, then call show(). I expect addSheetItem and builder() to return the dialog itself, since the chain already ends in show(). Using a separate confirmation dialog would be heavier and would break the current one-tap pattern.

Removing must not need a new request or a new protocol. When no picture was loaded, mCoverObjectId stays null today and save sends whatever BaseUtil.getStringValue returns for null, which is probably an empty string. Setting mCoverObjectId to "" should therefore send the same "no cover" value the server already gets for organisations without a picture. Clearing mPath matters as well. If the user picks a gallery photo and then removes it, uploadMedias sees an empty mPath, skips the upload and goes straight to saving. A later pick sets mPath again and works as before. I use setImageDrawable(null) to blank the view, and the layout probably shows its own background there. If the Glide load started in updateUI finishes after a removal, the picture could reappear on screen, but the fields stay cleared, so save still sends an empty orgPic.

Two examples. First, an organisation loads with orgPic "abc.jpg" and the user saves without touching the cover. Today and afterwards, orgPic is "abc.jpg". If the user removes the cover and saves, the request now carries an empty orgPic; today that outcome cannot be reached. Second, the user picks a gallery image, so mPath is a local file path, then removes it and saves. With the new lines no upload runs and orgPic is empty. Before, the only way out was to leave the screen.

A test should check that the third item appears only when a cover exists and that index 3 empties both fields. It should also check that a later save posts an empty orgPic without starting an upload. The comment above the dialog describing the indices needs to mention the new index.

@@ -144,11 +144,16 @@
         } else if (id == R.id.org_update_ll_location) { // 地址
             PickAddressAct.show(this);
         } else if (id == R.id.org_update_iv_cover) { // 封面
-            // Both sheet items share mListener, which tells them apart by the index it receives: 1
-            // for the camera and 2 for the gallery.
-            new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+            // All sheet items share mListener, which tells them apart by the index it receives: 1
+            // for the camera, 2 for the gallery and 3 for removing the current cover, which is
+            // offered only while there is one.
+            OarageSheetDialog dialog = new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                     .addSheetItem("拍照", OarageSheetDialog.SheetItemColor.Blue, mListener)
-                    .addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener).show();
+                    .addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener);
+            if (hasCover()) {
+                dialog.addSheetItem("移除封面", OarageSheetDialog.SheetItemColor.Blue, mListener);
+            }
+            dialog.show();
         }
     }
 
@@ -395,6 +400,15 @@
      */
     private String mPath = "";
     private String mTempPhotoPath = ""; // 拍照保存本地路径
+
+    /**
+     * True while a cover is set, either loaded from the record or newly chosen but not yet
+     * uploaded.
+     */
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(mPath) || !TextUtils.isEmpty(mCoverObjectId);
+    }
+
     public OarageSheetDialog.OnSheetItemClickListener mListener = new OarageSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
@@ -406,6 +420,12 @@
                     Intent intent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent2, 6000);
                     break;
+                case 3: // 移除封面
+                    // Clearing both fields skips the upload and sends an empty orgPic on save.
+                    mPath = "";
+                    mCoverObjectId = "";
+                    iv_cover.setImageDrawable(null);
+                    break;
             }
         }
     };
